The filter sheet states the same things in several places. The rule that the sheet must be fully hidden before the caller hears about it is written out twice, once for the close button and once for picking a row. The search field looks up its two colours again at each use, and the row list sits deep inside the layout code. Someone changing one copy can easily miss the other. Please simplify this so that each rule and each colour lookup is stated once and the layout is easy to follow. Appearance, callback order and public signatures must stay exactly as they are.

The main weakness is in the content of the `ModalBottomSheet`. `onDismissClick` and `onItemSelectedClick` each launch `sheetState.hide()` in `coroutineScope`, attach `invokeOnCompletion`, and test `!sheetState.isVisible` before they call anything. The only real difference is what happens after the test: the first calls `onDismiss()`, while the second calls `onDismiss()` and then `onItemSelected(selection)`.

That test matters because `invokeOnCompletion` also fires when the coroutine is cancelled, so completion alone does not prove that the sheet is gone. With two copies, someone could adjust the condition for the close button and leave the row tap with the old behaviour. I want that decision to live in one function that takes the action to run once the sheet is hidden.

I make it a private extension on `CoroutineScope`, called `hideSheetThen`, with the `SheetState` and an `onHidden` callback as parameters. A local function inside the sheet content would also work, but it would keep the mechanism in the middle of the layout. A top-level function gives the explanation of cancellation a natural home. It needs an import for `CoroutineScope` and the same `ExperimentalMaterial3Api` opt-in, because its signature mentions `SheetState`.

Another possibility is to build the row callback on top of `onDismissClick`, by calling that first and the selection afterwards. That would be wrong: `onDismissClick` returns as soon as the coroutine is launched, so the selection would reach the caller while the sheet is still animating, and it would do so even if the hide were interrupted. Passing the follow-up action into the shared function avoids this.

Take a tap on a row whose item is `a`, with a hide that completes. Under the present lines `isVisible` is false at completion, so `onDismiss()` runs and then `onItemSelected(a)`. Under the new lines `hideSheetThen` makes the same test and calls its `onHidden` lambda, which contains those two calls in that order. If the hide is interrupted and `isVisible` is still true, neither call runs in either form, and the selection is dropped.

For the close button I can pass `onDismiss` straight in as `onHidden`, since both are `() -> Unit`. `onDismissRequest = onDismiss` stays untouched. Routing it through the shared function would look tidy, but it would change when the caller is told about a dismissal that starts outside the content, and that is not part of this work.

With both wrappers reduced to short lambdas, I can write them directly in the `FilterSheetContent` call. That call currently passes seven positional arguments, three of which are callbacks. Named arguments show which callback goes where without checking the parameter order, and the comment about `onDismiss` running before `onItemSelected` then sits next to the code it describes.

The second knot is the body of the `Column`. It holds the search bar call, the focus manager lookup, the `LazyColumn` and the row click handler, all nested under the scaffold. The search bar and the single row are already composables of their own, so the list is the odd one out. I move it into a private `FilterItemList`, which leaves the `Column` with two calls. The focus manager goes along because only the row click uses it. The list uses `Modifier.fillMaxSize()` and nothing from the column's scope, so its layout in the `Column` does not change.

Inside that list, `items(items.size) { index -> ... }` followed by `items[index]` is a roundabout way to visit each element. The list overload of `items` passes the element directly. For three items, both forms produce three rows in the same order. Neither form supplies a key, and I deliberately do not add one: keys would change how row state and scroll position follow items while the user types, and nothing here shows that names or any other property are unique. An empty list still gives no rows.

The content padding names four sides but holds only two values: 16 dp for start and end, and 30 dp for top and bottom. `PaddingValues(horizontal = 16.dp, vertical = 30.dp)` describes the same four sides. Because start and end are equal, layout direction makes no difference either.

In `SearchBar`, `R.color.textfield_normalbkg` is looked up three times and `R.color.textfield_normaltxt` twice. The focused and unfocused containers have to match so that gaining focus does not change the fill, and today that depends on two separate lookups naming the same resource. Two local values, `backgroundColor` and `contentColor`, make the match explicit. They are read in the composable body on each composition, so a configuration change still gets fresh colours. I do not wrap them in `remember`, which could hold on to a stale colour.

The `background` modifier on the field looks redundant next to the container colours, but I keep it. The Material field draws its container with its own shape, which by default has rounded top corners, and the modifier fills the full rectangle behind it. Dropping it would probably let the sheet colour show at those corners, which would be a visual change.

The rest is small noise of the same sort. Several lambdas only forward to a callback of the same type, such as `{ onCloseClicked() }`, `{ onClick() }` and `{ onTextChanged(it) }`, so I pass the callbacks themselves. The `background` modifiers repeat `RectangleShape`, which is already that parameter's default, and `readOnly = false` is likewise the default. In `CellLocation` the rounded look comes from the `clip` that precedes `background`, so leaving the shape out keeps the 10 dp corners. The sheet's own `shape = RectangleShape` has to stay, because the default shape of a modal bottom sheet is not square.

Tests should pin the behaviour that the two copies share. Closing should call `onDismiss` once, and only after the sheet is hidden. Tapping a row should record `onDismiss` and then `onItemSelected` with the tapped item. An interrupted hide that leaves the sheet visible should record nothing. A content-level test could pass two items and check that tapping the second returns the second, and that typing in the field and pressing the clear button still report the new text and an empty string. No public or internal signature changes, so callers do not need to be touched.

@@ -55,6 +55,7 @@
 import ch.quadevel.android.R
 import ch.quadevel.android.ui.shared.top_bar.SubScreenTopBar
 import ch.quadevel.android.utils.clearFocusOnKeyboardDismiss
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -71,8 +72,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(color = colorResource(id = R.color.cell_location_background), shape = RectangleShape)
-            .clickable { onClick() }
+            .background(color = colorResource(id = R.color.cell_location_background))
+            .clickable(onClick = onClick)
             .heightIn(min = 40.dp)
             .padding(horizontal = 7.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -98,6 +99,25 @@
 }
 
 /**
+ * Animates the sheet away in this scope and then calls onHidden. invokeOnCompletion runs once
+ * hide() finishes or is cancelled, so the isVisible check makes sure that onHidden is called only
+ * if the sheet really ended up hidden. An interrupted animation leaves the sheet open and calls
+ * nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheetThen(
+    sheetState: SheetState,
+    onHidden: () -> Unit
+) {
+    launch { sheetState.hide() }
+        .invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onHidden()
+            }
+        }
+}
+
+/**
  * The sheet has square corners, no drag handle and zero window insets. The caller creates and
  * keeps sheetState. onDismiss is also passed directly as onDismissRequest, so dismissing from
  * outside the content calls it without the hide step used by the buttons.
@@ -125,34 +145,23 @@
         dragHandle = {},
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // invokeOnCompletion runs once hide() finishes or is cancelled. The isVisible check calls
-        // onDismiss only if the sheet really ended up hidden, so an interrupted animation leaves
-        // the sheet open without notifying the caller.
-        val onDismissClick: () -> Unit = {
-            coroutineScope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
+        FilterSheetContent(
+            items = searchedItems,
+            searchedText = searchedText,
+            navController = navController,
+            onCloseClicked = { coroutineScope.hideSheetThen(sheetState, onDismiss) },
+            // onDismiss runs before onItemSelected, so the caller sees the sheet closed before it
+            // handles the choice. If hiding is interrupted, neither callback runs and the
+            // selection is dropped.
+            onItemSelected = { selection ->
+                coroutineScope.hideSheetThen(sheetState) {
+                    onDismiss()
+                    onItemSelected(selection)
                 }
-        }
-
-        // This uses the same hide-then-notify pattern for a row tap. onDismiss runs before
-        // onItemSelected, so the caller sees the sheet closed before it handles the choice. If
-        // hiding is interrupted, neither callback runs and the selection is dropped.
-        val onItemSelectedClick: (T) -> Unit =  { selection ->
-            coroutineScope
-                .launch { sheetState.hide() }
-                .invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                        onItemSelected(selection)
-                    }
-                }
-        }
-
-        FilterSheetContent(searchedItems, searchedText, navController, onDismissClick, onItemSelectedClick, onSearchedTextChanged, title)
+            },
+            onSearchedTextChanged = onSearchedTextChanged,
+            title = title
+        )
     }
 }
 
@@ -175,9 +184,7 @@
             navController,
             false,
         ) {
-            IconButton(
-                onClick = { onCloseClicked() }
-            ) {
+            IconButton(onClick = onCloseClicked) {
                 ComposableSingletonsFilterBottomSheetKt.icon()
             }
         }
@@ -185,31 +192,36 @@
         Column(
             Modifier
                 .fillMaxSize()
-                .background(color = colorResource(id = R.color.main_theme_color), shape = RectangleShape)
+                .background(color = colorResource(id = R.color.main_theme_color))
                 .padding(innerPadding)
         ) {
-            SearchBar(
-                searchedText,
-                { onSearchedTextChanged(it) }
-            )
-
-            // The focus manager is read once here so each row's click can take focus away from the
-            // search field before the selection is passed on.
-            val focusManager = LocalFocusManager.current
-            LazyColumn(
-                contentPadding = PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 30.dp),
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
-            ) {
-                // Rows are built by index from the list given in this composition. When the caller
-                // passes a new filtered list, the rows are recomposed.
-                items(items.size) { index ->
-                    val item = items[index]
-                    CellLocation(item) {
-                        focusManager.clearFocus()
-                        onItemSelected(item)
-                    }
-                }
+            SearchBar(searchedText, onSearchedTextChanged)
+            FilterItemList(items, onItemSelected)
+        }
+    }
+}
+
+/**
+ * Lists one CellLocation row per item, in the order given. When the caller passes a new filtered
+ * list, the rows are recomposed.
+ */
+@Composable
+private fun <T : FilterBottomSheetItem> FilterItemList(
+    items: List<T>,
+    onItemSelected: (T) -> Unit
+) {
+    // The focus manager is read once here so each row's click can take focus away from the
+    // search field before the selection is passed on.
+    val focusManager = LocalFocusManager.current
+    LazyColumn(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 30.dp),
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(items) { item ->
+            CellLocation(item) {
+                focusManager.clearFocus()
+                onItemSelected(item)
             }
         }
     }
@@ -223,22 +235,24 @@
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect below targets
     // the same requester that is attached to the field.
     val focusRequester = remember { FocusRequester() }
+
+    val backgroundColor = colorResource(id = R.color.textfield_normalbkg)
+    val contentColor = colorResource(id = R.color.textfield_normaltxt)
 
     // The field is fully controlled: it shows searchText and only reports edits, so typed text
     // appears only once the caller passes it back. Focused and unfocused container colours match
     // and both indicators are transparent, so gaining focus changes only the cursor.
     TextField(
         value = searchText,
-        onValueChange = { onTextChanged(it) },
+        onValueChange = onTextChanged,
         modifier = Modifier
             .clearFocusOnKeyboardDismiss()
             .focusRequester(focusRequester)
-            .background(color = colorResource(id = R.color.textfield_normalbkg), shape = RectangleShape)
+            .background(color = backgroundColor)
             .fillMaxWidth(),
-        readOnly = false,
         textStyle = TextStyle(
             fontSize = 17.sp,
-            color = colorResource(id = R.color.textfield_normaltxt)
+            color = contentColor
         ),
         placeholder = ComposableSingletonsFilterBottomSheetKt.title,
         trailingIcon = {
@@ -254,9 +268,9 @@
         },
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
         colors = TextFieldDefaults.colors(
-            focusedContainerColor = colorResource(id = R.color.textfield_normalbkg),
-            unfocusedContainerColor = colorResource(id = R.color.textfield_normalbkg),
-            cursorColor = colorResource(id = R.color.textfield_normaltxt),
+            focusedContainerColor = backgroundColor,
+            unfocusedContainerColor = backgroundColor,
+            cursorColor = contentColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent
         )
